When the view is built with auto-play off, nothing can ever start the video. The flag is fixed at construction. Because refresh() treats a blocked view as not visible, even the user's play/pause toggle only flips the pause flag and playback never begins. An ad that waits for consent or a tap cannot be brought to life.

Two things are wanted. First, the host should be able to allow or block auto-play after construction, and blocking should pause a playing view. Second, a user toggle on a view whose auto-play is blocked should start playback rather than pause it.

The constructor sets `playbackBlocked` to the inverse of `allowAutoPlay` and never touches it again. Its comment says that refresh() treats the view as not visible while the flag is true, so it will not start playback. Nothing else in the class writes the field. A view created with `allowAutoPlay` false therefore stays blocked for its whole life. It prepares, since attach and visibility still move IDLE to PREPARING, and it reaches FIRST_FRAME_RENDERED, but it never becomes PLAYING.

The only user-facing path that might help is replay(). Under `lock`, it flips `paused` and then posts a `PauseToggleRunnable`, which calls `refresh()` on the view. With the block in place, that refresh sees the view as not visible no matter what `paused` holds. The first tap sets `paused` to true, which is a pause the user never asked for. The second tap sets it back to false, and still nothing plays. setPausedByUser and release() have the same limit: they only touch `paused`.

Two capabilities are missing. A host that learns later that auto-play is acceptable, for example after a consent step, has no way to say so. A user who taps play on a blocked view gets a toggle that points the wrong way and has no effect. Both come from the same frozen field, so I treat them as one feature: auto-play becomes a runtime setting, and an explicit user toggle overrides it.

For the host side I want a setter that mirrors setPausedByUser, since that method already sets the pattern for user-level flags. It compares and writes under `lock`, returns early when nothing changes, and calls refresh() outside the lock. I name it `setAutoPlayAllowed(boolean allowed)` and store `!allowed` into `playbackBlocked`. I avoid exposing a setter with the negative sense, because "allowed" matches the constructor's parameter. A matching `isAutoPlayAllowed()` reads the flag under the same lock, so a host can show the right control.

I don't need a separate start or pause call from the setter. refresh() already turns a PLAYING view that is no longer visible into PAUSED and pauses the player. It also already starts a view in FIRST_FRAME_RENDERED, PAUSED or PREPARED_FOR_REPLAY once it counts as visible. Folding the flag into refresh()'s visibility decision keeps every state transition in one place. The PlayerState contract stays intact: prepare only from IDLE, playback started only from those three states.

For the user side I change replay(). While `playbackBlocked` is true, refresh() cannot start anything, so a toggle can only mean "play". In that case replay() clears the block and clears `paused` instead of flipping it. When auto-play is not blocked, the toggle behaves exactly as today. The write stays inside the existing `synchronized (lock)` block, and the posted runnable still does the refresh. The threading of this path does not change.

I considered lifting the block in setPausedByUser(false) as well, so that release() would also count as a play request. I leave those alone. release() is documented only as clearing the user pause, and its callers may use it for programmatic resets rather than user gestures. Silently enabling playback there could start video where the host chose to block it. The host can now do that explicitly with the setter.

Some edge cases need care. If the host calls `setAutoPlayAllowed(false)` while the view is PLAYING, refresh() moves it to PAUSED and pauses the player. A later `setAutoPlayAllowed(true)` moves PAUSED back to PLAYING, starts the player and reports the position, provided the view is visible and not paused by the user. If the view is still PREPARING when the setter runs, refresh() leaves the state alone. onPlayerPrepared later calls refresh() and sees the updated flag. Calling the setter with the current value does nothing and skips refresh(). If the user had paused and the host then blocked auto-play, one tap clears both flags and plays. I think that is the honest reading of a tap on a view that shows nothing playing.

Here is a concrete run with the present lines. The view is built with `allowAutoPlay` false, gets prepared to FIRST_FRAME_RENDERED, and is fully on screen. The first replay() sets `paused` to true and nothing plays. The second sets it to false and still nothing plays, because `playbackBlocked` is true. With the new lines, the first replay() sets `playbackBlocked` to false and keeps `paused` false. The posted refresh then finds FIRST_FRAME_RENDERED and visible, moves to PLAYING, starts the player and calls `callbacks.onEnd()`. That is the same path an auto-play view takes on its first refresh.

A second run uses the host path. The view is built with `allowAutoPlay` true and is PLAYING. `setAutoPlayAllowed(false)` sets `playbackBlocked` to true, and refresh() pauses the player and moves to PAUSED. `isAutoPlayAllowed()` now returns false. `setAutoPlayAllowed(true)` clears the flag, and refresh() moves PAUSED to PLAYING and reports the position through `onPositionChanged`. Calling `setAutoPlayAllowed(true)` a second time returns early without a refresh.

Several comments have to follow. The class header should say that the auto-play flag can change after construction and that a user toggle overrides it. The constructor comment on `playbackBlocked` currently implies the block lasts for good. The field itself gets a Javadoc saying who writes it and that it is written under `lock`, in the style of the `paused` field. The constructor signature, setPausedByUser, release() and every existing callback keep their behaviour, so the construction in BaseAdView and the subclass EmptyMoviePlayerView are unaffected.

Tests should cover several cases. A blocked view must not reach PLAYING on refresh. `setAutoPlayAllowed(true)` on a prepared, visible view must reach PLAYING. `setAutoPlayAllowed(false)` on a playing view must reach PAUSED and call pause. A repeated setter value must not call refresh(). The first replay() on a blocked view must leave `paused` false and `playbackBlocked` false. replay() on an unblocked view must still simply toggle `paused`.

@@ -4,8 +4,10 @@
  * handler thread for the partial-cache player type, otherwise a ProgressiveMoviePlayer. Attaching,
  * becoming visible or start() moves IDLE to PREPARING. The player's prepared callback moves the
  * state on and calls refresh(), which starts, pauses or resumes playback from the visible area,
- * the user pause flag and the auto-play flag. Callbacks that arrive in an unexpected state return
- * without changing anything.
+ * the user pause flag and the auto-play flag. The auto-play flag starts from the constructor and
+ * can be changed later through setAutoPlayAllowed; while it is blocked, a user toggle through
+ * replay() lifts the block and starts playback instead of pausing. Callbacks that arrive in an
+ * unexpected state return without changing anything.
  */
 package unnamed;
 
@@ -62,7 +64,8 @@
     this.callbacks = callbacks;
     this.paused = false;
     // Without auto-play, refresh() treats the view as not visible, so it will not start playback
-    // while this stays true.
+    // while this stays true. setAutoPlayAllowed and a user toggle through replay() can clear it
+    // later.
     this.playbackBlocked = !allowAutoPlay;
     this.handlerThreads = handlerThreads;
     CacheDataSource helper = new CacheDataSource(context, logger);
@@ -272,6 +275,32 @@
     refresh();
   }
 
+  /**
+   * Allows or blocks auto-play after construction, for example once the host may play media
+   * without a tap. Blocking while the view plays pauses it through refresh(); allowing it while
+   * the view is visible and not paused by the user starts or resumes playback. Repeating the
+   * current value does nothing.
+   */
+  public final void setAutoPlayAllowed(boolean allowed) {
+    // Same pattern as setPausedByUser: the flag is changed under lock, refresh() runs outside it.
+    synchronized (lock) {
+      if (this.playbackBlocked == !allowed) {
+        return;
+      }
+      this.playbackBlocked = !allowed;
+    }
+    refresh();
+  }
+
+  /**
+   * Whether refresh() may currently start playback without a user toggle.
+   */
+  public final boolean isAutoPlayAllowed() {
+    synchronized (lock) {
+      return !playbackBlocked;
+    }
+  }
+
   @Override
   public boolean isPlaying() {
     synchronized (lock) {
@@ -324,7 +353,14 @@
   public void replay() {
     synchronized (lock) {
       // The toggle happens under lock, and the follow-up work runs later on the view's handler.
-      this.paused = !this.paused;
+      // While auto-play is blocked, refresh() cannot start playback, so the user's toggle counts
+      // as a request to play: it lifts the block and clears the pause instead of flipping it.
+      if (this.playbackBlocked) {
+        this.playbackBlocked = false;
+        this.paused = false;
+      } else {
+        this.paused = !this.paused;
+      }
     }
     handler.post(new PauseToggleRunnable(this));
   }
@@ -418,6 +454,11 @@
    */
   public boolean paused;
 
+  /**
+   * True while auto-play is blocked; refresh() then treats the view as not visible. Starts as the
+   * inverse of the constructor's allowAutoPlay, changes through setAutoPlayAllowed, and is cleared
+   * by a user toggle through replay(). Written under lock after construction.
+   */
   public boolean playbackBlocked;
 
   @NonNull
